The channel-list parser always returns every tv entry in the XML. Anyone who wants the channels of one province has to parse the whole list and then filter it themselves, even though each entry already carries its province in shengfen. That filtering logic ends up repeated in every caller.

The parser should optionally accept a province and return only the channels whose shengfen matches it. This should work for both stream input and string input. Existing calls without a province must keep returning the full list in the same order, and a null or blank province should mean "no filter".

Today the InputStream version of getTVModels collects every element named tv under the document root. For each one it builds a TVModel by matching child tags and copying their trimmed text onto fields. It then adds that model to the result without any condition. The existing comment says so: the model is added even when it has no known children. The String version only turns its text into bytes and delegates. So the only result a caller can get is the complete list.

The province is already parsed. The shengfen child's trimmed text lands in tvmodel.Shengfen. What is missing is a way to act on it inside the parser. A caller that wants one province's channels has to loop over the returned list and compare Shengfen itself. The activities and fragments that call getTVModels would each have to repeat that loop.

I want the filter to be an optional second argument, so the existing one-argument signatures stay exactly as they are. Each one-argument overload becomes a one-line delegation that passes null. The new two-argument InputStream overload holds the body that used to be in the one-argument method. I considered putting the filter check next to the shengfen branch, where the value is read. That does not work, because the decision can only be made once all children of the tv element have been visited: shengfen may come after name or url. The right place is the single point where the model is appended to tvmodelList.

The argument is normalised once, before the loop. Null becomes an empty string, and any other value is trimmed. An empty result means "keep everything". Otherwise a model is kept only when wanted.equals(tvmodel.Shengfen). Calling equals on the non-null wanted string means a model whose Shengfen was never set is simply rejected, with no null check needed on the model side. Because Shengfen is stored trimmed, trimming the argument as well makes " 广东 " and "广东" behave the same. The match stays exact and case-sensitive, since province names are plain text and nothing else in this parser folds case.

Take a document with two tv elements, the first with shengfen 广东 and the second with shengfen 北京. Under the present lines both calls, stream or string, return a list of two models in document order. Under the new lines, getTVModels(in) and getTVModels(in, null) still return both in the same order. getTVModels(in, "广东") returns a one-element list holding the first model, and getTVModels(in, "上海") returns an empty list. A tv element with no shengfen child at all appears only in unfiltered results.

The String side gets the same two-argument form, so server-delivered XML can be filtered too. Its body keeps the getBytes conversion and the note about the platform default charset, and it passes the province through. The one-argument String overload delegates with null. Overload resolution stays unambiguous for existing callers: a call passing a String goes to the String overloads, and a call passing a stream goes to the stream overloads. Any call that compiled before compiles against the same one-argument method and gets the same list.

The filter runs after each model is fully built. So the debug print in the url branch still fires for every url element, including those of tv entries that end up excluded. That keeps stdout output the same as today for unfiltered calls, and nothing else about parsing changes: tag matching, url accumulation and trimming all stay as they are. The header comment at the top of the file describes the String overload in the singular and says nothing about filtering. I update it to mention both overload pairs and the optional province argument. I also fix the comment at the add point so it no longer claims every model is added unconditionally.

A test should pin down three things, in the style of RulesTest parsing from a ByteArrayInputStream. First, null, "" and whitespace-only provinces each return the full list in document order. Second, a matching province, including one with surrounding spaces, returns only the matching entries, with their url lists intact. Third, a non-matching province returns an empty list rather than throwing. It should also check that a tv without a shengfen child is excluded under any non-blank filter, and that the String overload with a province gives the same result as the stream overload.

@@ -1,9 +1,10 @@
 /*
  * Parses channel-list XML with the DOM API into a list of TVModel objects, one per tv element
- * found anywhere under the root. The String overload turns its text into bytes and hands them to
- * the InputStream overload, which does all the work. Child elements of each tv are matched by tag
+ * found anywhere under the root. The String overloads turn their text into bytes and hand them to
+ * the InputStream overloads, which do all the work. Child elements of each tv are matched by tag
  * name and their trimmed text is copied onto the model, while whitespace text nodes and unknown
- * tags are skipped.
+ * tags are skipped. An optional province argument keeps only the tv elements whose shengfen text
+ * equals it after trimming; null or a blank province keeps every tv.
  */
 package com.garvinix.fishertv.model;
 
@@ -32,6 +33,17 @@
 	 */
 	public static List<TVModel> getTVModels(InputStream inStream)
 			throws Throwable {
+		return getTVModels(inStream, null);
+	}
+
+	/**
+	 * @Title: getTVModels
+	 * @Description: 根据输入流读取数据，只返回shengfen与给定省份相同的tv；省份为null或空串时返回全部
+	 */
+	public static List<TVModel> getTVModels(InputStream inStream, String shengfen)
+			throws Throwable {
+		// 需要的省份，null视为空串，即不过滤
+		String wanted = shengfen == null ? "" : shengfen.trim();
 		// 存储List<TVModel>
 		List<TVModel> tvmodelList = new ArrayList<TVModel>();
 		// 创建Dom解析的工厂类实例，用于创建解析xml文件的实例
@@ -115,8 +127,11 @@
 					}
 				}
 			}
-			// The model is added even when it has no known children, and then keeps its defaults.
-			tvmodelList.add(tvmodel);
+			// The model is added even when it has no known children, and then keeps its defaults,
+			// unless a province is given and the model's Shengfen does not equal it.
+			if (wanted.length() == 0 || wanted.equals(tvmodel.Shengfen)) {
+				tvmodelList.add(tvmodel);
+			}
 		}
 
 		return tvmodelList;
@@ -128,12 +143,21 @@
 	 */
 	public static List<TVModel> getTVModels(String xml)
 			throws Throwable {
+		return getTVModels(xml, null);
+	}
+
+	/**
+	 * @Title: getTVModels
+	 * @Description: 传入String构建InputStream，只返回shengfen与给定省份相同的tv；省份为null或空串时返回全部
+	 */
+	public static List<TVModel> getTVModels(String xml, String shengfen)
+			throws Throwable {
 		// 把传入的String串转换成InputStream输入流
 		InputStream in = new ByteArrayInputStream(xml.getBytes());
 
 		// getBytes encodes with the platform default charset, so the parser has to read the bytes
 		// as that same encoding for non-ASCII names to come back unchanged.
-		return getTVModels(in);
+		return getTVModels(in, shengfen);
 	}
 
 }
